Every change to the prepared bag is applied in memory first and then written through the cache's save. If that save fails, the caller gets the exception, but the bag keeps the change anyway. Memory and the stored copy then disagree, and a later unrelated save may quietly write the rejected change. Replacing the product list has two more problems. A null argument wipes the list and then fails without saving. Passing the bag's own list silently empties it. A failed edit should leave the bag exactly as it was, and a null list should be refused with a clear message.

Each mutator in the bag follows the same pattern. It changes a field or the products list, then calls CacheService.getInstance().save(). The class comment promises that every edit is persisted at once, but it only holds when save returns normally. The in-memory change happens before the save, and nothing undoes it when the save throws. So after a failed setMessage or addProduct, the caller sees an exception while getMessage or size already report the new value. The next mutator that does save successfully probably writes that rejected value along with its own change. The user who saw the error never learns that their edit went through after all.

save() is called everywhere without a try and without a throws clause, so whatever it can raise must be unchecked. Catching RuntimeException around the call is therefore the right net, and it is enough. I do not want to change what the caller receives. The same exception object should reach them untouched. The only difference should be that the bag is back in its earlier state.

There are two ways to undo a change. One is hand-written inverse code per mutator: put the old value back in each setter, remove the last element in addProduct, and so on. The other is a snapshot of the whole bag, taken before the edit and restored if the save fails. The inverse approach gets awkward fast. clear resets five things, and removeProduct would have to remember where the removed element sat. A snapshot of five fields is cheap, and one restore routine covers every mutator the same way. It also keeps each mutator short: take the snapshot, make the change, then call a single private helper that saves or restores.

The restore needs one detail. clear's comment points out that the list object is kept, so references obtained from getProducts earlier stay live. BeautyScriptActivity holds such references, for example when it hands myBag.getProducts() to a beauty script. So the restore must not swap in a new list. It refills the bag's own list from the snapshot's copy with clear and addAll. The snapshot itself copies the products into a fresh ArrayList, because a plain reference would share the list being mutated.

clearAndAddProducts has its own failure mode, separate from save. It clears this.products first and then calls addAll on the argument. With a null argument, addAll throws a NullPointerException after the list is already empty, and save is never reached. The bag is half-wiped in memory and still full in the cache. The method's own comment admits a second trap: passing the bag's own list clears it before copying and leaves it empty. Copying the argument into a local list before touching this.products fixes both. The copy is taken first, so clearing the bag's list no longer destroys the source. For the null case I want a message that says what went wrong and what to do instead, namely pass an empty list to empty the bag. I keep the exception type as NullPointerException so any code that already expects that type sees no difference, only a better message. The check runs before the snapshot and before any change, so nothing needs restoring.

Here is a concrete case. The bag has message "Old", setMessage("Hi") is called, and save throws an IllegalStateException. Today getMessage returns "Hi" afterwards and the exception propagates. With the new code, getMessage returns "Old" and the same IllegalStateException propagates. Now take a bag with three products where clearAndAddProducts(myBag.getProducts()) is called. Today size() becomes 0 and that empty bag is saved. With the new code the copy holds three products, the list is refilled with them, and size() stays 3.

removeProduct keeps its documented behaviour: an absent product leaves the list unchanged but still triggers a save. The snapshot then simply equals the current state, and restoring it is harmless. The same is true of clear on an already-empty bag.

Some edges need care. If CacheService.getInstance() itself throws, that happens inside the try as well, so the bag is restored there too, which is what I want. Errors such as out-of-memory are not RuntimeExceptions and pass through without a restore. I accept that, since trying to copy lists while memory is exhausted would not help. I also cannot tell from here whether save can fail after partly writing. If it can, the stored copy may still be off. That is probably for the cache to handle, and it is outside this class.

The comments need to follow the code. The class header should say that a failed save puts the bag back and rethrows. clear's comment should say that a failed save restores every field and the list. The clearAndAddProducts comment currently says the bag's own list ends up empty, which becomes false. It should instead describe the copy-first behaviour and the early rejection of null. The getProducts note about unsaved edits through the live list stays true, so I leave it.

The known callers keep working unchanged. ClientDetailsActivity passes a draft script's list, not the bag's own, so it sees the same result as today. The activity's setters and getters receive the same values whenever save succeeds. The snapshot class and the helper are private, so no public name changes.

A test should pin down a few things, using a cache whose save can be made to throw. After a failed setId, setClient, setPhoneOrEmail or setMessage, the getter returns the old value, and the exact exception instance reaches the caller. After a failed addProduct, removeProduct, clear or clearAndAddProducts, both the contents and the identity of the list from getProducts are unchanged. clearAndAddProducts with the bag's own list keeps its products. clearAndAddProducts(null) throws a NullPointerException with the new message, leaves the list untouched, and does not call save.

@@ -1,7 +1,8 @@
 /*
  * Holds a product bag prepared for a client, with an id, a contact string and a message. Each
  * mutator changes a field or the list and then calls CacheService.getInstance().save(), so every
- * edit is persisted at once.
+ * edit is persisted at once. If save() throws, the bag is put back the way it was before the
+ * edit and the same exception is passed on, so memory never keeps a change the cache refused.
  */
 package com.jaldalix.stylist.service.cache;
 
@@ -21,30 +22,40 @@
     public List<Product> products = new ArrayList<>();
 
     public void addProduct(Product item) {
+        Snapshot before = new Snapshot(this);
         products.add(item);
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     /**
      * Resets every field to null and empties the list, then saves once. The list object itself is
-     * kept, so earlier references from getProducts see it empty.
+     * kept, so earlier references from getProducts see it empty. If saving fails, every field and
+     * the list contents come back.
      */
     public void clear() {
+        Snapshot before = new Snapshot(this);
         this.id = null;
         this.client = null;
         this.message = null;
         products.clear();
         this.phoneOrEmail = null;
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     /**
-     * The list is cleared before copying, so passing this bag's own list leaves it empty.
+     * The argument is copied before the list is cleared, so passing this bag's own list keeps its
+     * products. A null argument is rejected before anything in the bag changes.
      */
     public void clearAndAddProducts(List<Product> products) {
+        if (products == null) {
+            throw new NullPointerException(
+                    "products must not be null; pass an empty list to empty the bag");
+        }
+        List<Product> replacement = new ArrayList<>(products);
+        Snapshot before = new Snapshot(this);
         this.products.clear();
-        this.products.addAll(products);
-        CacheService.getInstance().save();
+        this.products.addAll(replacement);
+        saveOrRestore(before);
     }
 
     public Client getClient() {
@@ -77,32 +88,79 @@
      * unchanged, but the bag is still saved.
      */
     public void removeProduct(Product product) {
+        Snapshot before = new Snapshot(this);
         products.remove(product);
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     public void setClient(Client client) {
+        Snapshot before = new Snapshot(this);
         this.client = client;
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     public void setId(Integer id) {
+        Snapshot before = new Snapshot(this);
         this.id = id;
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     public void setMessage(String message) {
+        Snapshot before = new Snapshot(this);
         this.message = message;
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     public void setPhoneOrEmail(String phoneOrEmail) {
+        Snapshot before = new Snapshot(this);
         this.phoneOrEmail = phoneOrEmail;
-        CacheService.getInstance().save();
+        saveOrRestore(before);
     }
 
     /**
      * Counts entries, so a product added twice counts twice.
      */
     public int size() { return products.size(); }
+
+    /**
+     * Saves the bag. If saving throws, the bag is put back to the given state and the exception
+     * is passed on unchanged.
+     */
+    private void saveOrRestore(Snapshot before) {
+        try {
+            CacheService.getInstance().save();
+        } catch (RuntimeException e) {
+            before.restoreInto(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Copy of the bag taken before an edit. Restoring refills the bag's own list rather than
+     * replacing it, so references from getProducts stay valid.
+     */
+    private static final class Snapshot {
+        private final Integer id;
+        private final Client client;
+        private final String phoneOrEmail;
+        private final String message;
+        private final List<Product> products;
+
+        Snapshot(MyBag bag) {
+            this.id = bag.id;
+            this.client = bag.client;
+            this.phoneOrEmail = bag.phoneOrEmail;
+            this.message = bag.message;
+            this.products = new ArrayList<>(bag.products);
+        }
+
+        void restoreInto(MyBag bag) {
+            bag.id = id;
+            bag.client = client;
+            bag.phoneOrEmail = phoneOrEmail;
+            bag.message = message;
+            bag.products.clear();
+            bag.products.addAll(products);
+        }
+    }
 }
